The bitmap helper can only ever produce sRGB bitmaps with alpha. It holds a long chain that maps every known color space description, including the API 34 HLG and PQ spaces and custom RGB spaces, to a platform ColorSpace. But the description it tests is fixed to sRGB, so the rest of that chain never runs. Callers need bitmaps in Display P3, BT.2020 or a custom space, and opaque bitmaps, without copying that mapping. Existing calls must keep getting the same sRGB bitmap with alpha. Mapping a description to a platform ColorSpace should also be usable on its own.

Today createBitmap declares a local ColorSpaceSpec named srgb, sets it to ColorSpaces.SRGB, and opens the selection with Intrinsics.areEqual(srgb, srgb). That comparison is true for any value, including null, so the first branch always wins and colorSpace is always the named SRGB space. Every other branch after it is unreachable. That includes the fifteen further named spaces, the API 34 check for BT2020_HLG and BT2020_PQ, and the construction of a ColorSpace.Rgb from a spec's name, primaries, white point and transfer data. The final Bitmap.createBitmap call also passes a literal true for hasAlpha. Whatever the caller wants, the result is an sRGB bitmap marked as having alpha.

The mapping itself looks complete and careful. It handles the API split for the HLG and PQ spaces. It prefers parametric TransferParameters when the spec carries them. It falls back to wrapping the OETF and EOTF with the spec's luminance range, and it gives plain sRGB for a null spec. None of that logic needs fixing. What is missing is a way to reach it. The color space and the alpha flag have to come from the caller.

I split the work into three pieces. The existing three-argument createBitmap keeps its exact signature, because other code in the program probably calls it. Its body becomes a single delegation that passes true and ColorSpaces.SRGB. A new five-argument createBitmap takes width, height, format, a hasAlpha flag and a ColorSpaceSpec. It converts the format with BitmapConfigs.toBitmapConfig, resolves the color space, and makes the same Bitmap.createBitmap call with null DisplayMetrics. The only difference is that hasAlpha and the color space are now the caller's values. The chain itself moves into a public static method, toFrameworkColorSpace, which takes a ColorSpaceSpec and returns the resolved ColorSpace. Code that already has a platform bitmap, or that hands a ColorSpace to some other API, can then reuse the mapping without allocating a bitmap.

I considered a smaller variant: keep one createBitmap and change its signature to take the spec. That breaks every existing caller, and the task asks that current calls keep working unchanged, so the old signature has to stay. I also considered leaving the chain inline in the new createBitmap and only replacing the hard-coded local with a parameter. That works, but it ties the mapping to bitmap creation, and the mapping is useful without a bitmap. Pulling it out also leaves createBitmap short enough that its documented behaviour stands next to the call it describes. I did not turn the chain into a lookup table either. A table built eagerly would call ColorSpace.get for BT2020_HLG and BT2020_PQ on devices below API 34, which is exactly what the current structure avoids. The if-chain with its sdkInt check already keeps those lookups behind the version test.

Inside the extracted method, the first test becomes Intrinsics.areEqual(spec, ColorSpaces.SRGB) instead of the self-comparison. Every other comparison reads spec where it used to read srgb. The same rename applies in the fallback branch: the name, white point, transfer parameters, primaries, OETF, EOTF and luminance bounds are read from spec. The method ends by returning colorSpace instead of building the bitmap there. I keep the android.graphics.ColorSpace local declaration as it stands, so every path still assigns it before the return.

Null handling needs a closer look, because the old self-comparison treated null as sRGB by accident. In the new chain, areEqual(null, ColorSpaces.SRGB) is false, and so is every other named comparison against a non-null constant. A null spec therefore falls through to the else branch. On API 34 and above the HLG and PQ tests also fail, so colorSpace is still null. The existing spec != null test then sends it to ColorSpace.get(ColorSpace.Named.SRGB). A null spec still ends up as sRGB, which is what the existing comment in that branch already promises, so that comment stays accurate.

BT2020_HLG and BT2020_PQ deserve a note too. From API 34 they map to their named platform spaces. Below 34 the version check is skipped, colorSpace stays null, and the spec is built as a custom ColorSpace.Rgb from its own primaries, white point and transfer data. That was always the intended behaviour, described by the existing comment about those two spaces. It simply becomes reachable now.

The old body called BitmapConfigs.toBitmapConfig(format) twice and threw away the first result. The five-argument method calls it once and keeps the value. If the conversion throws for an unsupported format, it still throws before any color space work starts, because the conversion still runs first. The order of side effects is therefore unchanged for the old entry point.

The comment before the old return described the null DisplayMetrics, the fixed true for hasAlpha, and the IllegalArgumentException for a width or height of 0 or less. That comment would now be wrong in the place where it sits, since that spot becomes the end of the mapping method. Its content also no longer holds for hasAlpha. I move the accurate parts into the javadoc of the five-argument createBitmap: null DisplayMetrics, no density applied, and the platform's rejection of non-positive sizes. The javadoc also states that hasAlpha is passed through and that a null spec gives sRGB. The file's header comment still speaks of one helper that creates a Bitmap "with a resolved ColorSpace". I reword it to say that the bitmap helpers create bitmaps in sRGB or in a caller-chosen color space and alpha setting, and that they also resolve a description to a platform ColorSpace.

Two examples make the behaviour concrete. createBitmap(100, 50, format) today yields a 100 by 50 bitmap with the named SRGB space and hasAlpha true. After the change it delegates with true and ColorSpaces.SRGB, the first comparison matches, and the result is identical. A call such as createBitmap(100, 50, format, false, ColorSpaces.DISPLAY_P3) cannot be expressed today. After the change it reaches the DISPLAY_P3 branch, gets ColorSpace.Named.DISPLAY_P3, and passes false for hasAlpha to Bitmap.createBitmap.

A third example covers a custom spec with non-null transfer values. Passed to toFrameworkColorSpace, it matches none of the named entries. On API 34 and above it also fails the HLG and PQ tests. It becomes a ColorSpace.Rgb named after spec.name, with the spec's primaries and white point and TransferParameters built from a through f and gamma. Today that path is dead code.

The names other code relies on keep working. The defaultScale field, the three-argument createBitmap and all the precondition helpers keep their signatures and their behaviour. The precondition methods are not part of this work and stay exactly as they are.

Tests should pin down several things. The three-argument createBitmap must still produce an sRGB bitmap reporting alpha. A named spec such as DISPLAY_P3 or BT2020 must resolve to the matching ColorSpace.Named value. A null spec must resolve to sRGB. A custom spec with transfer values must produce a ColorSpace.Rgb carrying the spec's name. BT2020_HLG must give the named space on API 34 and a custom Rgb below it. Passing false for hasAlpha with an ARGB format should probably produce a bitmap whose hasAlpha reports false, though that part rests on platform behaviour.

@@ -1,6 +1,8 @@
 /*
- * Provides static helpers of two kinds. One creates a Bitmap of a given size and pixel format with
- * a resolved ColorSpace and returns it as a BitmapImage. The others check indexes in the style of
+ * Provides static helpers of two kinds. The bitmap helpers create a Bitmap of a given size and
+ * pixel format, in sRGB or in a color space and alpha setting chosen by the caller, and return it
+ * as a BitmapImage; they also resolve a color space description to a platform ColorSpace. The
+ * others check indexes in the style of
  * Guava preconditions and build readable out-of-bounds messages with Strings.lenientFormat.
  */
 package unnamed;
@@ -18,41 +20,58 @@
     public static final ScaleFactor defaultScale = new ScaleFactor(1.0f, 1.0f);
 
     public static BitmapImage createBitmap(int width, int height, int format) {
+        return createBitmap(width, height, format, true, ColorSpaces.SRGB);
+    }
+
+    /**
+     * Creates a Bitmap of the given size and pixel format in the color space described by spec,
+     * passing hasAlpha through to the platform. A null spec gives sRGB. Passes null
+     * DisplayMetrics, so no display density is applied. Bitmap.createBitmap rejects a width or
+     * height of 0 or less with IllegalArgumentException.
+     */
+    public static BitmapImage createBitmap(int width, int height, int format, boolean hasAlpha, ColorSpaceSpec spec) {
+        Bitmap.Config config = BitmapConfigs.toBitmapConfig(format);
+        return new BitmapImage(Bitmap.createBitmap((DisplayMetrics) null, width, height, config, hasAlpha, toFrameworkColorSpace(spec)));
+    }
+
+    /**
+     * Resolves spec to a platform ColorSpace. A spec equal to one of the named ColorSpaces maps to
+     * the matching ColorSpace.Named entry; BT2020_HLG and BT2020_PQ do so only from API 34. Any
+     * other non-null spec becomes a ColorSpace.Rgb built from its own parameters.
+     */
+    public static ColorSpace toFrameworkColorSpace(ColorSpaceSpec spec) {
         android.graphics.ColorSpace colorSpace;
-        ColorSpaceSpec srgb = ColorSpaces.SRGB;
-        BitmapConfigs.toBitmapConfig(format);
-        Bitmap.Config config = BitmapConfigs.toBitmapConfig(format);
-        if (Intrinsics.areEqual(srgb, srgb)) {
+        if (Intrinsics.areEqual(spec, ColorSpaces.SRGB)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.ACES)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.ACES)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.ACESCG)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.ACESCG)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.ADOBE_RGB)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.ADOBE_RGB)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.BT2020)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.BT2020)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.BT709)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.BT709)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.CIE_LAB)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.CIE_LAB)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.CIE_XYZ)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.CIE_XYZ)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.DCI_P3)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.DCI_P3)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.DISPLAY_P3)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.DISPLAY_P3)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.EXTENDED_SRGB)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.EXTENDED_SRGB)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.LINEAR_EXTENDED_SRGB)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.LINEAR_EXTENDED_SRGB)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.LINEAR_SRGB)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.LINEAR_SRGB)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.NTSC_1953)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.NTSC_1953)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.PRO_PHOTO_RGB)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.PRO_PHOTO_RGB)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Intrinsics.areEqual(srgb, ColorSpaces.SMPTE_C)) {
+        } else if (Intrinsics.areEqual(spec, ColorSpaces.SMPTE_C)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
         } else {
             // The BT2020_HLG and BT2020_PQ named spaces exist only from API 34, so they are looked
@@ -62,40 +81,37 @@
             ColorSpace.Rgb.TransferParameters transferParameters = null;
             colorSpace = null;
             if (sdkInt >= 34) {
-                if (Intrinsics.areEqual(srgb, ColorSpaces.BT2020_HLG)) {
+                if (Intrinsics.areEqual(spec, ColorSpaces.BT2020_HLG)) {
                     colorSpace = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
-                } else if (Intrinsics.areEqual(srgb, ColorSpaces.BT2020_PQ)) {
+                } else if (Intrinsics.areEqual(spec, ColorSpaces.BT2020_PQ)) {
                     colorSpace = ColorSpace.get(ColorSpace.Named.BT2020_PQ);
                 }
             }
             if (colorSpace == null) {
                 // A spec with no named match becomes a ColorSpace.Rgb built from its name,
                 // primaries and white point. A null spec gets plain sRGB.
-                if (srgb != null) {
-                    String name = srgb.name;
-                    float[] whitePoint = srgb.whitePoint.toArray();
-                    TransferParams transferParams = srgb.transfer;
+                if (spec != null) {
+                    String name = spec.name;
+                    float[] whitePoint = spec.whitePoint.toArray();
+                    TransferParams transferParams = spec.transfer;
                     if (transferParams != null) {
                         // In the parametric transfer form, the values a through f and gamma are
                         // copied straight into TransferParameters.
                         transferParameters = new ColorSpace.Rgb.TransferParameters(transferParams.a, transferParams.b, transferParams.c, transferParams.d, transferParams.e, transferParams.f, transferParams.gamma);
                     }
                     if (transferParameters != null) {
-                        colorSpace = new ColorSpace.Rgb(name, srgb.primaries, whitePoint, transferParameters);
+                        colorSpace = new ColorSpace.Rgb(name, spec.primaries, whitePoint, transferParameters);
                     } else {
                         // Without parametric values, the spec's OETF and EOTF are wrapped as
                         // function objects, and its minimum and maximum luminance bound the space.
-                        colorSpace = new ColorSpace.Rgb(name, srgb.primaries, whitePoint, new TransferFunction(0, srgb.oetf), new TransferFunction(1, srgb.eotf), srgb.minLuminance, srgb.maxLuminance);
+                        colorSpace = new ColorSpace.Rgb(name, spec.primaries, whitePoint, new TransferFunction(0, spec.oetf), new TransferFunction(1, spec.eotf), spec.minLuminance, spec.maxLuminance);
                     }
                 } else {
                     colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
                 }
             }
         }
-        // Passes null DisplayMetrics, so no display density is applied, and passes true for
-        // hasAlpha. Bitmap.createBitmap rejects a width or height of 0 or less with
-        // IllegalArgumentException.
-        return new BitmapImage(Bitmap.createBitmap((DisplayMetrics) null, width, height, config, true, colorSpace));
+        return colorSpace;
     }
 
     /**
